Payment yes/no dialogs can only take their header and message from the subclass. The two button captions are fixed by the layout, so every dialog asks its question with the same answers. The texts are also read just once, during construction, before a subclass has assigned its own fields, so a message cannot include something like the amount being paid.

Let a subclass supply its own cancel and OK captions, and let it bring all displayed texts up to date once its state is ready or changes. Dialogs that do neither must look and behave as they do now.

The class gives a subclass two ways to influence what the cashier reads: getHeaderText and getMessageText. The buttons get no such treatment. initViews looks them up, attaches the click listener and never touches their text, so the captions are whatever the layout says. For a payment prompt that is a real limit, because a question about closing a payment reads better with answers that name the outcome than with a generic pair.

The second gap is timing. The comment above initViews already admits it: both getters run from the superclass constructor, before a subclass's own fields exist, so implementations must not rely on those fields. That is a warning rather than a solution. A subclass that wants an amount or a device name in its message has no supported way to get it there, short of reaching into textLabel itself after construction.

I see these as one need, which is letting a subclass control its texts from its own state. Captions alone would inherit the same trap: a caption built from a field would be computed too early and then never recomputed. So the captions and the ability to read the texts again belong together.

A concrete case shows the problem. Take a subclass with a String field amount, assigned after the super call, whose message is "Pay " + amount. In the present code getMessageText runs while amount is still null, so textLabel shows "Pay null" and nothing replaces it. With the new code the first pass still yields "Pay null", but when the subclass assigns "120" and then calls refreshTexts, the label shows "Pay 120" before the dialog is ever displayed.

For the captions I prefer two ordinary methods that return null by default over abstract ones. Several payment dialogs already extend this class and implement the header and message getters; new abstract methods would break each of them at compile time. Null as "use the layout's text" is also the convention the header follows today, so a subclass author has only one rule to learn.

I considered re-reading the texts automatically whenever the dialog is shown. That would spare subclasses a call, but it would change dialogs that never asked for it. One that writes to textLabel directly after construction would probably have its text overwritten on show. An explicit refreshTexts keeps the timing in the hands of the subclass that needs it, and existing dialogs see only the single pass during construction.

Repeating the pass raises a question the present code never faces: what null means the second time. Today a null header simply skips setText, which is right when the label still holds the layout's text. After a refresh it would be wrong. If a subclass first returns "Refund" and later null, skipping would leave "Refund" on screen, although the rule promises the layout's own header. The same holds for a caption that is overridden in one state and not in another.

So I keep the layout's header and captions, and a null puts them back. The place to read them is right after the content view is set, in setPaymentContentView, because nothing has overwritten them there. Reading them in initViews would be weaker: that method is public, and a second call would pick up the subclass's texts as if they were the defaults. I hold them as CharSequence, so any styling the layout resource carries is not flattened to a plain string.

On the first pass the visible result is unchanged for a dialog that overrides neither caption. A null header now means setting the label to the text it already has, which amounts to leaving it alone, and both buttons likewise receive their own layout captions. An empty string is not null, so it still blanks the header, and it would blank a caption as well. The message keeps having no fallback: whatever getMessageText returns goes straight to textLabel.

The order inside initViews has to shift a little. All four views must be assigned before the texts are applied, since the same routine now fills the buttons too; otherwise okButton would be null during the first pass. The click listeners, the popup animation and the lookup ids stay as they are. refreshTexts is final because it is reached from the constructor, and an override there would run against a half-built object. It is protected because the decision to refresh belongs to the subclass. It changes views, so it needs the UI thread, and I say so in its comment.

The comments need care. The one above initViews currently forbids relying on fields at all, which becomes too strict. It should say that the first call comes too early, that implementations have to cope with unset fields at that point, and that refreshTexts is the way to catch up. The class comment should mention the captions as well, since it describes where the texts come from.

A test should pin down four things with a small subclass. With no captions supplied, both buttons show the layout's texts. With captions supplied, those appear after construction. After a field changes and refreshTexts runs, the message shows the new value. And a header or caption that goes from a text back to null shows the layout's own text again, which is the case most easily lost if someone later simplifies the fallback to a plain null check. It is also worth checking that both the phone and the regular layout behave this way, since each brings its own default texts.

@@ -2,7 +2,9 @@
  * Base class for payment yes/no dialogs with a title, a message and cancel and OK buttons. Each
  * constructor sets the window to no title and picks the phone or regular layout from the POS
  * settings. It then binds the views, filling the texts from the subclass's getHeaderText and
- * getMessageText. Button clicks are dispatched by view id to onCancelAction or onOkAction.
+ * getMessageText and, when the subclass supplies them, the button captions from
+ * getCancelButtonText and getOkButtonText. A subclass can have all texts read again with
+ * refreshTexts. Button clicks are dispatched by view id to onCancelAction or onOkAction.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -30,6 +32,16 @@
 
     TextView okButton;
 
+    /**
+     * Texts defined by the layout itself, read before anything overwrites them. They are shown
+     * whenever the subclass returns null for the matching text.
+     */
+    private CharSequence layoutHeaderText;
+
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutOkText;
+
     public YesNoPaymentDialog(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -38,22 +50,19 @@
     }
 
     /**
-     * getHeaderText and getMessageText are called here from the superclass constructor, before a
-     * subclass's own fields are assigned, so implementations must not rely on those fields.
+     * The text getters are first called here from the superclass constructor, before a subclass's
+     * own fields are assigned, so implementations must cope with unset fields at that point. A
+     * subclass whose texts depend on its fields calls refreshTexts once they are assigned.
      */
     public final void initViews() {
         headerLabel = (TextView) findViewById(R.id.lbl_dialog_header);
         textLabel = (TextView) findViewById(R.id.lbl_dialog_text);
 
-        // A null header leaves whatever text the layout defines; the header is only overwritten
-        // when the subclass returns one.
-        if (getHeaderText() != null) {
-            headerLabel.setText(getHeaderText());
-        }
-
-        textLabel.setText(getMessageText());
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.btn_ok);
+
+        // All four views have to be assigned before the texts are filled in.
+        refreshTexts();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -64,9 +73,42 @@
 
     }
 
+    /**
+     * Reads the header, the message and both button captions from the subclass again and shows
+     * them. Like any other view update, this has to run on the UI thread.
+     */
+    protected final void refreshTexts() {
+        showTextOrDefault(headerLabel, getHeaderText(), layoutHeaderText);
+        // The message has no fallback; whatever the subclass returns is shown.
+        textLabel.setText(getMessageText());
+        showTextOrDefault(cancelButton, getCancelButtonText(), layoutCancelText);
+        showTextOrDefault(okButton, getOkButtonText(), layoutOkText);
+    }
+
+    /**
+     * A null text puts back what the layout defines, also when an earlier call replaced it.
+     */
+    private static void showTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
     public abstract String getMessageText();
 
     public abstract String getHeaderText();
+
+    /**
+     * Caption of the cancel button, or null to keep the one from the layout.
+     */
+    public String getCancelButtonText() {
+        return null;
+    }
+
+    /**
+     * Caption of the OK button, or null to keep the one from the layout.
+     */
+    public String getOkButtonText() {
+        return null;
+    }
 
     public abstract void onOkAction();
 
@@ -105,6 +147,11 @@
         } else {
             setContentView(R.layout.dialog_yes_no_payment);
         }
+
+        // Read here, before initViews puts the subclass's texts over them.
+        layoutHeaderText = ((TextView) findViewById(R.id.lbl_dialog_header)).getText();
+        layoutCancelText = ((TextView) findViewById(R.id.btn_cancel)).getText();
+        layoutOkText = ((TextView) findViewById(R.id.btn_ok)).getText();
     }
 
     @Override
